The exception texts of the contribution session are misleading. Operations that the session always refuses report that they are "unavailable", and missing evidence is reported with the same word, so a permanent refusal reads like a passing outage. "Unbound contribution GET" also suggests that a GET with an account would work, which it does not. Reword the texts so that a reader can tell a permanent refusal from a contribution that was stopped before sending, and knows what to do about a refusal. Document the refusing operations accordingly. Exception types and the conditions for throwing stay as they are.

The word "unavailable" does two different jobs in this class. `listAccounts`, `saveLocalRecord`, `openEditor`, `isRootTarget` and `normalizeEditorInput` consist of a single `throw`, so they fail for every argument. The snapshot check in `addAccountStatic` uses the same word, but it fails only when `store.buildSnapshot(request.now())` returns null. Anyone who reads just the message cannot tell which kind of failure it is.

That difference matters because the reactions are opposite. If a GET is refused by design, the fix is in the calling code, and retrying is pointless. If no snapshot could be built, the call itself was legitimate, and a later one can probably succeed. "Contribution GET is unavailable" points towards a server or network problem, although no request is made at all.

The account-less operations have a second problem. "Unbound contribution GET is unavailable" invites the reader to bind an account and try again, yet `listAccounts` takes an account and throws as well. For POST the hint would be correct, because `addAccountStatic` takes an account and does send the body. The two texts have the same form today but need different advice, so I treat them separately.

I settle on two recognisable forms. A permanent refusal says that the operation "is not supported in a contribution session" and adds a short sentence on what to do instead. A stop inside `addAccountStatic` begins with "Contribution POST was not sent:" followed by the reason. The second form is accurate for both places that use it, since the class comment gives the order: the snapshot and the durable save come first, and the body goes through `fallback` only after them.

Some examples show the effect. `listAccounts("/accounts", session)` gives "Contribution GET is unavailable" today, and will give "GET by path is not supported in a contribution session. Send this request outside the session." `isRootTarget("/accounts")` gives "Unbound contribution GET is unavailable" today, and its new text says that GET by path is not supported "with or without an account". When the snapshot is null, "Fresh contribution evidence is unavailable" becomes "Contribution POST was not sent: fresh contribution evidence is missing".

The failed save already has a fairly precise text, "Contribution POST attempt was not durably saved". It leaves open whether the contribution went out anyway, which is the first thing someone would want to know. I therefore give it the same opening as the snapshot case. I considered adding the value of `state` to the message, but how a `SaveState` prints still has to be checked, and the text is clear without it.

`fallbackToRoot` needs a little care, because it forwards to `openEditor` and so inherits its message. After the rewording, a caller who passes a media type reads "POST without an account is not supported in a contribution session. Use the POST that takes an account." That is still true, because `fallbackToRoot` has no account parameter either. It says nothing about the media type, though, so I note that in its comment rather than giving it a text of its own, which would mean no longer forwarding.

One alternative is a small helper that builds the refusal text from an operation name. I decide against it because the advice is not the same everywhere: `openEditor` has to point to the POST with an account, while the others send the caller outside the session. Literal messages in each method also stay easy to search for. Another alternative is a dedicated exception type such as `UnsupportedOperationException`, but that would change what existing `catch` blocks receive, and the problem here is only the wording. I also leave `path` out of the messages, because the stack trace already leads to the call and a path may contain identifiers that do not belong in an error text.

The refusing methods get a short KDoc that starts with "Always throws", so that the reason is available before anyone runs the code. The class comment gains a paragraph on the two forms, which should keep future messages consistent. Nothing else has to follow inside the class. The sender that is built for contribution submission goes through the constructor, which I do not touch. Code elsewhere that compares these message strings literally would notice the new wording, so a search for the old texts is worthwhile first.

A test should call each of the five refusing operations and expect `IllegalStateException` with a message containing "is not supported in a contribution session". It should do the same for `fallbackToRoot` and check that its text matches that of `openEditor`. For `addAccountStatic`, one case with a null snapshot and one with a save state other than `SaveState.Saved` should both expect a message that begins with "Contribution POST was not sent:", and should confirm that `fallback` receives no call. The last check matters most, since the new text makes that promise explicitly.

@@ -6,6 +6,10 @@
  * the attempt bookkeeping: mark started, snapshot evidence into holder, prepare and durably save
  * an attempt, mark posted, and only then send the body through fallback. The other operations
  * either throw IllegalStateException or return null.
+ *
+ * The exception texts keep two cases apart. "... is not supported in a contribution session" is a
+ * permanent refusal that no retry changes. "Contribution POST was not sent: ..." means that
+ * addAccountStatic stopped before fallback was called.
  */
 package unnamed
 
@@ -45,8 +49,14 @@
      */
     override suspend fun loadSyncCache(account: AuthSession?, handler: Any?): Any? = null
 
+    /**
+     * Always throws: a contribution session refuses a GET by path, whatever the account is.
+     */
     override suspend fun listAccounts(path: String, account: AuthSession?): String {
-        throw IllegalStateException("Contribution GET is unavailable")
+        throw IllegalStateException(
+            "GET by path is not supported in a contribution session. " +
+                "Send this request outside the session."
+        )
     }
 
     override suspend fun resolveAccountResource(path: String, file: File, account: AuthSession?): String? {
@@ -69,7 +79,7 @@
         // A null snapshot aborts through error() with IllegalStateException before any attempt is
         // prepared or saved.
         holder.current = store.buildSnapshot(request.now())
-            ?: error("Fresh contribution evidence is unavailable")
+            ?: error("Contribution POST was not sent: fresh contribution evidence is missing")
         request.verifySubmission(key, token, store, evidence, salt)
         if (request.pendingJob == null) {
             request.runIfOpen { request.prepareAttempt(key, token, salt) }
@@ -81,7 +91,9 @@
                 val save = { request.saveAttempt(key, token, salt) }
                 val state = request.submitContribution { request.runIfOpen(save) }
                 if (state != SaveState.Saved) {
-                    throw IllegalStateException("Contribution POST attempt was not durably saved")
+                    throw IllegalStateException(
+                        "Contribution POST was not sent: its attempt was not durably saved"
+                    )
                 }
             }
             request.verifySubmission(key, token, store, evidence, salt)
@@ -108,25 +120,51 @@
         return value
     }
 
+    /**
+     * Always throws: a contribution session refuses every DELETE.
+     */
     override suspend fun saveLocalRecord(path: String, account: AuthSession?): String {
-        throw IllegalStateException("Contribution DELETE is unavailable")
-    }
-
-    override suspend fun openEditor(path: String, body: String): String {
-        throw IllegalStateException("Unbound contribution POST is unavailable")
-    }
-
-    override suspend fun isRootTarget(path: String): String {
-        throw IllegalStateException("Unbound contribution GET is unavailable")
+        throw IllegalStateException(
+            "DELETE is not supported in a contribution session. " +
+                "Send this request outside the session."
+        )
     }
 
     /**
-     * Forwards to openEditor, so this also always throws, and mediaType is ignored.
+     * Always throws: a contribution POST must come with its account, and this operation takes
+     * none. addAccountStatic is the POST that takes an account.
+     */
+    override suspend fun openEditor(path: String, body: String): String {
+        throw IllegalStateException(
+            "POST without an account is not supported in a contribution session. " +
+                "Use the POST that takes an account."
+        )
+    }
+
+    /**
+     * Always throws. Adding an account does not help, because listAccounts refuses a GET as well.
+     */
+    override suspend fun isRootTarget(path: String): String {
+        throw IllegalStateException(
+            "GET by path is not supported in a contribution session, with or without an account. " +
+                "Send this request outside the session."
+        )
+    }
+
+    /**
+     * Forwards to openEditor, so this also always throws, and mediaType is ignored. The exception
+     * text therefore names the missing account and not the media type.
      */
     override suspend fun fallbackToRoot(path: String, body: String, mediaType: String): String =
         openEditor(path, body)
 
+    /**
+     * Always throws: a contribution session refuses this non-JSON POST, whatever the account is.
+     */
     override suspend fun normalizeEditorInput(path: String, account: AuthSession?): String {
-        throw IllegalStateException("Contribution non-JSON POST is unavailable")
+        throw IllegalStateException(
+            "Non-JSON POST is not supported in a contribution session. " +
+                "Send this request outside the session."
+        )
     }
 }
